When a user asks for a reattempt while the test's status request is still running, the two requests interfere. If the status answer arrives after the reset has succeeded, it can mark the test as submitted again, although the reset has just reopened it. Whichever request ends first also turns loading off while the other is still running. A successful reattempt should stay in effect when an older status answer arrives late, and loading should stay on until every running request has ended. The question count from a late status answer should still be used, and errors should still be stored.

hitReattempt and getSubmittedStatus each launch their own coroutine in viewModelScope, and nothing relates one to the other. Both write submittedState, and both set isUiLoading in mutableUiState directly. That is harmless while the requests run one after another. It goes wrong when they overlap, and they can overlap because hitReattempt has no check for a status request that is still running. The status request starts during construction, and submittedState may already be true from the route data, so a reattempt can be requested before the first answer arrives.

The first fault is in the flag. Take a test with submittedState true, whose status request is running when the user starts a reattempt. The reset emits Success and the flag becomes false. Then the status request emits Success with submitted = true, a value the server may have read before it handled the reset. The present code assigns data.data?.submitted == true without any condition, so the flag goes back to true and the reattempt looks as if it never happened.

The second fault is in loading. In the same sequence, the reset's Success sets isUiLoading to false although the status request has not answered. The reverse order is worse: if the status answers first, loading goes off while the reset is still on its way, and the screen looks idle in the middle of the operation the user asked for. An Error from either request does the same, because that branch also writes isUiLoading = false.

For the flag, I want a status request to know whether a reattempt has succeeded since it was sent. A counter, succeededReattempts, goes up by one in the reset's Success branch. The status coroutine copies it into reattemptsAtRequest just before it collects, and it writes submittedState only if the two are still equal. In the example above, the copy is 0 and the counter is 1 when the late answer arrives, so the flag stays false. A status request that starts after the reset captures 1, finds 1, and applies the server's value as it does today.

The obvious alternative is to cancel the status coroutine when a reattempt starts. I decided against it because the status answer carries more than the flag: it also sets testInformation.numberOfQuestions. The screen has an error message for a test without questions, so losing that count could matter. Cancelling would also leave the flag unchecked if the reset then failed. With the comparison, only the flag assignment is skipped, and questionCount from a late answer is still applied, with the same fallback to 0.

If the reset fails, the counter does not move. A status answer that arrives afterwards is therefore applied in full, which is right because the test has not been reopened. If the status answers while the reset is still pending, its value is applied too, and the reset's Success then sets the flag to false. The only status answers whose flag is ignored are those requested before a successful reset and received after it.

For loading, I keep a set of tokens, pendingRequests, with one token per call. Loading adds the call's token, while Error and Success remove it, and both of them compute isUiLoading from whether the set is still non-empty. In the reverse order from above, the status Success removes its own token, the reset's token remains, and loading stays true. Once the reset finishes, the set is empty and loading goes to false. With a single request running, the visible values are the same as now.

A plain integer would be shorter, but it needs exactly one Loading and one final emission from each flow. I would rather not rest on that, since a flow might emit Loading twice, or emit Success more than once. Adding and removing a token is idempotent, so repeated emissions cannot unbalance it. Two taps on reattempt also work, because each call creates its own Any() and loading lasts until both resets have ended.

Both new properties have to be initialized before the status request starts, because viewModelScope may run the coroutine up to its first suspension during construction. I therefore declare them next to uiState, above the functions and the init block. They need no locking, since viewModelScope normally runs on the main thread and both collectors touch them there. The Error branch still writes loading and the message in one update, so an error may now appear while loading is on. How the screen renders that combination still has to be checked. The comments that say Success turns loading off, or that the server's value always replaces the flag, need correcting as well.

A test should drive the repository with two controllable flows. It should pin down that a late submitted = true after a successful reset leaves submittedState false while the question count is updated. It should also check that loading stays true until the second request ends, in both orders and with an Error as the first result. One more case should confirm that a status requested after the reset, or received after a failed reset, still sets the flag.

@@ -2,9 +2,11 @@
  * Decodes test details passed as a JSON string in the TestInstruction route, then tracks whether
  * that test counts as submitted alongside a shared loading and error UI state. Construction
  * immediately asks the repository for the test's status, which can overwrite the submitted flag
- * and the question count. hitReattempt sends a reset and clears the flag on success. Both network
- * flows drive the same mutableUiState: Loading turns loading on, Error stores the message, and
- * Success turns loading off. clearError and showError let the screen change the error directly.
+ * and the question count. hitReattempt sends a reset and clears the flag on success; a status
+ * answer that was requested before that success leaves the flag alone. Both network flows drive
+ * the same mutableUiState: Loading turns loading on, Error stores the message, and loading turns
+ * off once no request is pending. clearError and showError let the screen change the error
+ * directly.
  */
 package com.selvario.home.ui.test.viewmodel
 
@@ -44,7 +46,8 @@
 
     /**
      * Starts true only when the route data is already submitted and its study field equals
-     * "study". A successful getSubmittedStatus replaces it with the server's value.
+     * "study". A successful getSubmittedStatus replaces it with the server's value, unless a
+     * reattempt has succeeded since that status was requested.
      */
     val submittedState = mutableStateOf(testInformation.isSubmitted && testInformation.study == "study")
 
@@ -53,6 +56,18 @@
      */
     private val mutableUiState = MutableStateFlow(CommonUiState(isUiLoading = true))
     val uiState = mutableUiState.asStateFlow()
+
+    /**
+     * Holds one token for each request that has emitted Loading and has not ended yet. Loading
+     * stays on while any token is left.
+     */
+    private val pendingRequests = mutableSetOf<Any>()
+
+    /**
+     * Counts successful reattempts, so that a status request can tell whether its answer may be
+     * older than the latest reset.
+     */
+    private var succeededReattempts = 0
 
     fun hitReattempt(){
 
@@ -67,20 +82,28 @@
                 submitted = false
             )
 
+            val request = Any()
+
             repository.resetAnswers(reattemptScoreRequest).collect{ responseStatus ->
 
                 when(responseStatus){
                     is ResponseStatus.Loading -> {
+                        pendingRequests.add(request)
                         mutableUiState.update { it.copy(isUiLoading = true) }
                     }
 
                     is ResponseStatus.Error -> {
-                        mutableUiState.update { it.copy(isUiLoading = false, error = responseStatus.errorMessage) }
+                        pendingRequests.remove(request)
+                        mutableUiState.update {
+                            it.copy(isUiLoading = pendingRequests.isNotEmpty(), error = responseStatus.errorMessage)
+                        }
                     }
 
                     is ResponseStatus.Success -> {
+                        succeededReattempts++
                         submittedState.value = false
-                        mutableUiState.update { it.copy(isUiLoading = false) }
+                        pendingRequests.remove(request)
+                        mutableUiState.update { it.copy(isUiLoading = pendingRequests.isNotEmpty()) }
                     }
                 }
 
@@ -92,30 +115,42 @@
     fun getSubmittedStatus() {
 
         viewModelScope.launch {
+            val request = Any()
+            val reattemptsAtRequest = succeededReattempts
+
             repository.getTestStatus(testInformation.testId).collect { responseStatus ->
 
                 when(responseStatus){
 
                     is ResponseStatus.Loading -> {
+                        pendingRequests.add(request)
                         mutableUiState.update { it.copy(isUiLoading = true) }
                     }
 
                     is ResponseStatus.Error -> {
-                        mutableUiState.update { it.copy(isUiLoading = false, error = responseStatus.errorMessage) }
+                        pendingRequests.remove(request)
+                        mutableUiState.update {
+                            it.copy(isUiLoading = pendingRequests.isNotEmpty(), error = responseStatus.errorMessage)
+                        }
                     }
 
                     is ResponseStatus.Success -> {
 
                         // A Success without data leaves both the flag and the count unchanged, but
-                        // loading is still cleared below.
+                        // this request still stops counting as pending below.
                         responseStatus.data?.let { data ->
-                            submittedState.value = data.data?.submitted == true
+                            // After a successful reattempt, this answer may describe the test as it
+                            // was before the reset, so the flag keeps the reattempt's value.
+                            if (reattemptsAtRequest == succeededReattempts) {
+                                submittedState.value = data.data?.submitted == true
+                            }
                             // A missing payload or question count sets numberOfQuestions to 0,
                             // which changes the decoded object in place.
                             testInformation.numberOfQuestions = data.data?.questionCount ?: 0
                         }
 
-                        mutableUiState.update { it.copy(isUiLoading = false) }
+                        pendingRequests.remove(request)
+                        mutableUiState.update { it.copy(isUiLoading = pendingRequests.isNotEmpty()) }
 
                     }
                 }
